When someone likes a topic or takes the like back, the screen hosting the row is never told. Only the Activity result and the row itself change, so a host cannot update a header count or reorder its own list. Hosts should be able to register for this and receive the topic and whether it is now liked, once the server has accepted the change. The topic must be the one that was tapped: today, if the row is reused before the answer arrives, the like lands on whichever topic the row shows by then. Hosts that register nothing otherwise keep today's behaviour.

The row already has two ways to talk to its host. A delete listener is called with the bound model once the server confirms a delete, and an option listener is called after a follow succeeds. Liking has neither. When the server accepts a like, the success handler sets 242 as the Activity's result, swaps the heart, stores "1" and the new total in the model, and rewrites the count. A cancel does the same with 243, the empty heart and "0". Nothing in either handler reaches the host object itself.

The Activity result does not fill that gap. On Android it travels to whichever screen started this one, and only when this one finishes. An adapter or fragment that lives in the same Activity as the row learns nothing from it. The model is changed in place, so a host could compare fields later, but it has no moment at which to look.

The obvious shortcut is to reuse the option listener, since it already takes a string key and a model. I decide against that. TopicInfoAdapter and TopicPartakeAdapter both set one, and until now its documentation promises a call after a follow succeeds. Whether those listeners check the key still has to be verified, and if one does not, a like would be handled as a follow. A separate listener leaves them exactly as they are, and a boolean says more than another pair of string keys.

Before announcing a topic, I have to be sure which topic it is. Both handlers read the topicModel field when the answer arrives, not when the tap happens. These rows sit in adapters that rebind them, so the field can point at a different topic by then. Today that mistake is silent; with a listener it would be broadcast to the host as fact. So the tapped model has to be held from the moment the request is sent.

Take topic A with is_good "0" and good_total "5". The user taps the heart and scrolls, and the row is bound to topic B, which has "1" and "80". The server answers that A now has "6". Under the present lines B receives "1" and "6", the row shows B with A's count, and the result 242 carries B. A still says "0" and "5". With the new lines A becomes "1" and "6", the result carries A, B and the row stay untouched, and the listener is given A and true.

In the ordinary case the row still shows A when the answer comes. Then the present outcome is kept: result 242, the filled heart, "1" and "6" in the model, and the formatted new count on the row. The one addition is the call to the listener at the end. A cancel that returns "5" mirrors this with 243, the empty heart, "0" and "5", and the listener is given false.

I compare topics by Jid and not by object identity. A host may refresh its list while the request is running and bind a fresh model for the same topic. With an identity check the row would look reused, the heart would not change, and the fresh model would keep its old state. That would be worse than today, where the bound model is updated. So when the Jids match, the bound model is the one to change and report; only when they differ does the change go to the model held since the tap.

The like and cancel handlers differ only in the result code, the icon and the stored flag. Adding the row check and the listener call to each would mean two copies of a rule that must not drift apart. I move the accepted outcome into one private method that takes the tapped model, the liked flag and the response, and both handlers call it. The order inside stays close to the present one: result first, then flag and icon, then the total. The listener comes last, so the host sees a model that already holds the new flag and count.

The result helper also needs attention, because it always attaches the bound model. I keep its one-argument form for the calls that already use it and let it delegate to a form that takes the model explicitly. The extra name "TopicModel" and the two codes do not change, so whatever reads the result still finds what it expects, apart from the reused row, where it now gets the right topic.

The listener is optional and checked for null before the call, in the same style as the other two. It is called from the success path only, so a refused request announces nothing. It is read when the answer arrives, which means a host that sets a new one on every bind may have the newer one called for the older topic. That is why the model is passed along: a host should find its item from the model and not from a position remembered at bind time. I say so in the interface's comment.

No existing caller has to change. TopicDetailActivity and the adapters construct the view, bind it and set their listeners with the same signatures as before. The comment on the like method needs a correction, since the shown count is no longer replaced in every case, and the one on the cancel method should point to the same rule.

A test should pin four things. A like on a row that stays bound reports the topic with true and leaves "1" and the returned total in the model. A cancel reports false and leaves "0". A row rebound to another Jid before the answer leaves that second topic and the visible row alone while the first is updated, reported and attached to the result. And a row rebound to a new model with the same Jid has that new model updated and its heart redrawn.

@@ -83,6 +83,10 @@
      */
     private FollowHelper followTask;
     private OnOptionListener optionListener;
+    /**
+     * Told about every like or cancel the server accepts; it may be null.
+     */
+    private OnLikeListener likeListener;
     /**
      * Draws the author's level into layout_small_level. It is built in init once ButterKnife has
      * bound that view.
@@ -626,10 +630,12 @@
     /**
      * Sends a like for the topic's Jid. The response is cast to GoodVideoModel, and its good_total
      * replaces both the model's count and the shown count, so the server's figure wins over any
-     * local guess.
+     * local guess. If the row shows another topic by then, the shown count is left alone.
      */
     private void likeTopic() {
-        ApiRequestHelper.getInstance().requestWithCallback((BaseActivity) context, ApiRequestHelper.getBasicService2().topicGood(topicModel.getJid()),
+        // Held from the tap on, because the row may be bound to another topic before the answer.
+        final TopicModel tappedModel = topicModel;
+        ApiRequestHelper.getInstance().requestWithCallback((BaseActivity) context, ApiRequestHelper.getBasicService2().topicGood(tappedModel.getJid()),
                 new SimpleResponseCallback() {
                     @Override
                     public void onSuccess(Object response, ResponseCallback.ResponseInfo responseInfo) throws Exception {
@@ -642,16 +648,7 @@
                     }
 
                     void onGoodSuccess(GoodVideoModel goodLikeVideoModel, ResponseCallback.ResponseInfo responseInfo) throws Exception {
-                        // The host Activity's result becomes 242 with the updated model attached.
-                        setResult(242);
-                        // 点赞成功，更新图标和点赞数
-                        Drawable loveDrawable = ContextCompat.getDrawable(context.getApplicationContext(), com.bokecc.dance.R.drawable.icon_daping_love2_42);
-                        loveDrawable.setBounds(0, 0, loveDrawable.getMinimumWidth(), loveDrawable.getMinimumHeight());
-                        mTopicLove.setCompoundDrawables(loveDrawable, null, null, null);
-                        // 1 点赞 0 未点赞
-                        topicModel.setIs_good("1");
-                        topicModel.setGood_total(goodLikeVideoModel.getGood_total());
-                        mTopicLove.setText(TextFormatUtils.formatCountLegacy(goodLikeVideoModel.getGood_total()));
+                        applyLikeResult(tappedModel, true, goodLikeVideoModel);
                     }
                 });
 
@@ -659,10 +656,11 @@
 
     /**
      * The reverse of likeTopic. It cancels the like, sets result 243, shows the empty heart,
-     * stores "0" and takes the new total from the response.
+     * stores "0" and takes the new total from the response, with the same rule for a reused row.
      */
     private void unlikeTopic() {
-        ApiRequestHelper.getInstance().requestWithCallback((BaseActivity) context, ApiRequestHelper.getBasicService2().topicCancelGood(topicModel.getJid()),
+        final TopicModel tappedModel = topicModel;
+        ApiRequestHelper.getInstance().requestWithCallback((BaseActivity) context, ApiRequestHelper.getBasicService2().topicCancelGood(tappedModel.getJid()),
                 new SimpleResponseCallback() {
                     @Override
                     public void onSuccess(Object response, ResponseCallback.ResponseInfo responseInfo) throws Exception {
@@ -675,15 +673,7 @@
                     }
 
                     void onGoodSuccess(GoodVideoModel goodLikeVideoModel, ResponseCallback.ResponseInfo responseInfo) throws Exception {
-                        setResult(243);
-                        // 取消点赞成功，更新图标和点赞数
-                        Drawable unloveDrawable = ContextCompat.getDrawable(context.getApplicationContext(), com.bokecc.dance.R.drawable.icon_daping_love_42);
-                        unloveDrawable.setBounds(0, 0, unloveDrawable.getMinimumWidth(), unloveDrawable.getMinimumHeight());
-                        mTopicLove.setCompoundDrawables(unloveDrawable, null, null, null);
-                        // 1 点赞 0 未点赞
-                        topicModel.setIs_good("0");
-                        topicModel.setGood_total(goodLikeVideoModel.getGood_total());
-                        mTopicLove.setText(TextFormatUtils.formatCountLegacy(goodLikeVideoModel.getGood_total()));
+                        applyLikeResult(tappedModel, false, goodLikeVideoModel);
                     }
                 });
     }
@@ -694,9 +684,38 @@
      * followed by a follow in type "3" leaves 245.
      */
     private void setResult(int requestCode) {
+        setResult(requestCode, topicModel);
+    }
+
+    private void setResult(int requestCode, TopicModel model) {
         Intent dataIntent = new Intent();
-        dataIntent.putExtra("TopicModel", topicModel);
+        dataIntent.putExtra("TopicModel", model);
         ((Activity) context).setResult(requestCode, dataIntent);
+    }
+
+    /**
+     * Finishes a like or a cancel that the server has accepted. The tapped topic gets the change
+     * even when the row shows another one by now; the row is redrawn only if it still shows it.
+     */
+    private void applyLikeResult(TopicModel tappedModel, boolean liked, GoodVideoModel goodLikeVideoModel) {
+        // A rebind may have brought a newer model of the same topic, and then that one is changed.
+        boolean stillShown = TextUtils.equals(tappedModel.getJid(), topicModel.getJid());
+        TopicModel model = stillShown ? topicModel : tappedModel;
+        setResult(liked ? 242 : 243, model);
+        // 1 点赞 0 未点赞
+        model.setIs_good(liked ? "1" : "0");
+        if (stillShown) {
+            // 更新图标和点赞数
+            Drawable loveDrawable = ContextCompat.getDrawable(context.getApplicationContext(),
+                    liked ? com.bokecc.dance.R.drawable.icon_daping_love2_42 : com.bokecc.dance.R.drawable.icon_daping_love_42);
+            loveDrawable.setBounds(0, 0, loveDrawable.getMinimumWidth(), loveDrawable.getMinimumHeight());
+            mTopicLove.setCompoundDrawables(loveDrawable, null, null, null);
+            mTopicLove.setText(TextFormatUtils.formatCountLegacy(goodLikeVideoModel.getGood_total()));
+        }
+        model.setGood_total(goodLikeVideoModel.getGood_total());
+        if (null != likeListener) {
+            likeListener.onLikeChanged(model, liked);
+        }
     }
 
     /**
@@ -757,6 +776,18 @@
         this.optionListener = optionListener;
     }
 
+    public void setOnLikeListener(OnLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Called once the server accepts a like or a cancel, after the model holds the new state. The
+     * row may show another topic by then, so find the item by the model and not by its position.
+     */
+    public interface OnLikeListener {
+        void onLikeChanged(TopicModel model, boolean liked);
+    }
+
     /**
      * Called with the bound model once the server confirms a delete.
      */
